Frequent-crash blocking settings come from a remote JSON config, but whatever numbers arrive are passed straight through. A threshold of zero, or a counting period or block duration that is zero or negative, is returned to the crash-counting logic as is. That logic can then block after no crashes at all, count over an empty window, or apply a block that ends before it starts. Out-of-range values should fall back to the documented defaults. The owner should also be able to tell that the received config was malformed, so it can report it.

The class is a plain holder. Gson fills four fields from JSON using the serialized names. A parcel constructor and writeToParcel carry the same four values between components. The getters return the fields unchanged. The defaults sit only in the field initialisers: true, 5, TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(3). Gson uses the public no-arg constructor, so a key missing from the JSON keeps its default. A key that is present wins whatever its value is.

That is where the gap lies. Nothing between the JSON and the getters checks the numbers. Take a config of {"exceptionCountThreshold": 0}. Today getExceptionCountThreshold returns 0. The counting code, which probably compares a crash count against this value, would treat the threshold as met before any crash. Take {"killSwitchDurationMs": -1}. Today getKillSwitchDurationMs returns -1, a block that ends before it starts. A negative or zero exceptionCountPeriodMs makes the counting window empty. None of these values means anything, and a typo on the server is enough to produce one.

I want to sanitize in the getters, not at parse time. Gson writes straight into the fields and never calls a setter, and the class has none. A post-deserialization hook would need a custom TypeAdapter or a registration change outside this class. Apart from writeToParcel, the getters are the only path out of the object, so checking there covers Gson input, parcel input and objects built with the no-arg constructor alike. The parcel constructor reads raw longs and writeToParcel writes raw longs. The stored representation stays the same and the byte layout does not change, so a parcel written by an older component still reads correctly. A sanitized value is simply recomputed on the receiving side.

The rule is to treat any value of zero or less as "use the default". For the threshold I considered allowing 0 as a way to mean "always block". That is what isFrequentCrashBlockEnabled is not for, and a block-everything switch does not belong in a crash counter. So the rule is the same for all three numbers: a value must be strictly positive. I am not adding upper caps. Any ceiling I picked would be a new policy the server side does not know about, and large values are at least meaningful.

For the fallback to match the Gson default exactly, the defaults have to live in one place. I am lifting them into private static final constants. The field initialisers and the fallback both use those constants, so they cannot drift apart. Gson skips static fields by default, so the constants do not appear in serialization and do not clash with the serialized names. The boolean gets a constant too, for symmetry. No boolean value is invalid, though, so its getter stays as it is.

The owner also needs to learn that a bad value arrived, or a broken remote config gets silently papered over. I am adding a public hasOnlyValidValues() that reports whether the threshold, period and duration were all positive as received. It reads the raw fields, not the getters. Otherwise it would always say yes. Callers that ignore it lose nothing, and the getters stay safe either way. A small private helper, positiveOrDefault, keeps the three getters to one line each and makes the rule obvious.

For callers, the type, the no-arg constructor, isFrequentCrashBlockEnabled and the getter names stay as they are. Code that builds a fresh object and checks the flag behaves exactly as before, because the defaults are all positive and pass through unchanged. The only observable difference is for configs that carried non-positive numbers. Those getters now return 5, 86400000 or 259200000 instead of the raw value. The header comment describes the defaults and the class, so it needs a sentence on the fallback. Otherwise it would mislead anyone who reads getExceptionCountThreshold and expects the raw JSON number.

Worked through, the JSON {"exceptionCountThreshold": 0, "exceptionCountPeriodMs": 3600000} gives the following. Today the getters return threshold 0 and period 3600000. After the change they return threshold 5 and period 3600000, and hasOnlyValidValues() is false. The JSON {"killSwitchDurationMs": -1} gives -1 today. After the change it gives 259200000, the three days of the default, with hasOnlyValidValues() false. An empty JSON object keeps every default, and hasOnlyValidValues() is true.

A test should deserialize each of the three numeric keys with 0 and with a negative value and assert the default comes back. It should check that a positive non-default value, such as a threshold of 2, passes through untouched. It should round-trip an object holding an invalid raw value through a Parcel and check that the getter on the other side still returns the default and hasOnlyValidValues() is still false. That pins down that the parcel keeps raw values and the read order is untouched.

@@ -2,7 +2,9 @@
  * Holds the settings for blocking after frequent crashes, filled from JSON by Gson through the
  * serialized key names and passed between components as a Parcelable. The defaults are enabled, a
  * threshold of 5, a one-day counting period and a three-day block duration, and the class has no
- * setters.
+ * setters. A threshold, period or duration that is zero or negative, whether it came from JSON or
+ * from a parcel, is reported by its getter as the default instead; the raw values are kept as
+ * received so hasOnlyValidValues can tell a malformed configuration apart.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -27,21 +29,28 @@
         }
     };
 
+    // Defaults for keys missing from the JSON and fallbacks for out-of-range values; the field
+    // initialisers and the getters share them so both paths give the same result.
+    private static final boolean DEFAULT_FREQUENT_CRASH_BLOCK_ENABLED = true;
+    private static final long DEFAULT_EXCEPTION_COUNT_THRESHOLD = 5;
+    private static final long DEFAULT_EXCEPTION_COUNT_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long DEFAULT_KILL_SWITCH_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+
     private static final String IS_FREQUENT_CRASH_BLOCK_ENABLED = "isFrequentCrashBlockEnabled";
     @SerializedName(IS_FREQUENT_CRASH_BLOCK_ENABLED)
-    private boolean isFrequentCrashBlockEnabled = true;
+    private boolean isFrequentCrashBlockEnabled = DEFAULT_FREQUENT_CRASH_BLOCK_ENABLED;
 
     private static final String EXCEPTION_COUNT_THRESHOLD = "exceptionCountThreshold";
     @SerializedName(EXCEPTION_COUNT_THRESHOLD)
-    private long exceptionCountThreshold = 5;
+    private long exceptionCountThreshold = DEFAULT_EXCEPTION_COUNT_THRESHOLD;
 
     private static final String EXCEPTION_COUNT_PERIOD_MS = "exceptionCountPeriodMs";
     @SerializedName(EXCEPTION_COUNT_PERIOD_MS)
-    private long exceptionCountPeriodMs = TimeUnit.DAYS.toMillis(1);
+    private long exceptionCountPeriodMs = DEFAULT_EXCEPTION_COUNT_PERIOD_MS;
 
     private static final String KILL_SWITCH_DURATION_MS = "killSwitchDurationMs";
     @SerializedName(KILL_SWITCH_DURATION_MS)
-    private long killSwitchDurationMs = TimeUnit.DAYS.toMillis(3);
+    private long killSwitchDurationMs = DEFAULT_KILL_SWITCH_DURATION_MS;
 
     public FrequentCrashBlockConfig() {
     }
@@ -74,15 +83,42 @@
         return isFrequentCrashBlockEnabled;
     }
 
+    /**
+     * Returns the window in which crashes are counted. A configured value of zero or less falls
+     * back to the one-day default.
+     */
     public long getExceptionCountPeriodMs() {
-        return exceptionCountPeriodMs;
+        return positiveOrDefault(exceptionCountPeriodMs, DEFAULT_EXCEPTION_COUNT_PERIOD_MS);
     }
 
+    /**
+     * Returns the number of crashes within the period that triggers the block. A configured value
+     * of zero or less falls back to the default of 5.
+     */
     public long getExceptionCountThreshold() {
-        return exceptionCountThreshold;
+        return positiveOrDefault(exceptionCountThreshold, DEFAULT_EXCEPTION_COUNT_THRESHOLD);
     }
 
+    /**
+     * Returns how long the block lasts once triggered. A configured value of zero or less falls
+     * back to the three-day default.
+     */
     public long getKillSwitchDurationMs() {
-        return killSwitchDurationMs;
+        return positiveOrDefault(killSwitchDurationMs, DEFAULT_KILL_SWITCH_DURATION_MS);
+    }
+
+    /**
+     * Tells whether the threshold, period and duration all arrived as positive values, so none of
+     * the getters has to fall back to a default. Meant for reporting a malformed configuration;
+     * the getters stay safe to use either way.
+     */
+    public boolean hasOnlyValidValues() {
+        return exceptionCountThreshold > 0
+                && exceptionCountPeriodMs > 0
+                && killSwitchDurationMs > 0;
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 }
